The configuration Builder covers only part of the ad settings that Config holds. The instant interstitial, other banner, fixed tables, search, fixed settings, fixed betting, Wsc video, overlay, AdMob and main galleries unit ids cannot be given through it, nor can the switches for the interstitial, instant interstitial and overlay. A remote value for any of these has no way in, although the banner rows already read some of them. Let the Builder accept all of these, keeping "not given" distinct from "off" for the three switches. Existing calls, defaults and field names must stay as they are.

The Builder is the way remote values get into a Config: each call writes one field and hands the Builder back so that calls chain. That only works for fields that have a call of their own. Looking at where the calls sit, the sequence skips. The interstitial unit id is followed directly by the interstitial timeout, with no instant interstitial in between, and the tables banner goes straight on to the betting banner, with nothing for the fixed tables, search or settings banners.

The same thing happens in the other spots. The betting banner is followed by the Csb video, so the fixed betting banner and the Wsc video have no entry. The article detail id leads straight into the editorial ids, which leaves out the two overlay ids and the AdMob news one. The galleries placement accepts only its alternative id, not its main one. The fields exist on Config, so this is a gap in the Builder and not in the settings themselves.

It matters because readers already depend on some of these fields. The banner row factory builds the betting row from DfpBettingFixedBannerUnitId and falls back to DfpOtherBannerUnitId for banners that have no case of their own. RemoteConfigSource starts from a Config.Builder, so unless something assigns the public fields afterwards, those two reads can only ever get the starting value. A remotely configured betting unit would never reach its row, and nothing would signal that it had been dropped.

A concrete input shows the difference. Suppose the remote side supplies "/1/betting_fixed" for the fixed betting banner. Under the present lines a chain can call dfpBettingBannerUnitId, but that writes DfpBettingBannerUnitId, a different field, and there is no call that takes the fixed id. With the new setter, calling dfpBettingFixedBannerUnitId with that text and then build gives a Config whose DfpBettingFixedBannerUnitId is "/1/betting_fixed", and the factory's betting case creates its AdUnit from exactly that string.

The simplest alternative is to leave the Builder alone and assign the public fields on the built object, which is what some tests do. That works, but it splits the population of one configuration into two styles, and whoever reads the chain cannot tell which settings are handled elsewhere. Another option is one generic call taking a field name and a value, but that gives up compile-time checking and looks nothing like the neighbouring setters. One plain setter per field fits what is there, so I go with that.

For the names I follow the pattern the neighbours already use: the field's name with a lower-case first letter. DfpOtherBannerUnitId gets dfpOtherBannerUnitId, AdmobNewsMpuUnitId gets admobNewsMpuUnitId, and so on. Every new String setter stores its argument untouched, just as dfpInterstitialTimeout and the rest do. I add no trimming and no substitution for null, because a few setters with their own rules would be harder to predict than a uniform set that simply stores what it is handed.

The unit ids alone are not quite enough. Once an overlay or instant interstitial id can be supplied, the person running the configuration also needs to be able to switch that placement off, and InterstitialEnabled, InstantInterstitialEnabled and OverlayEnabled have no setter either. These three belong with the ids because a switch that is left out is taken as enabled by its readers. Accepting the id while offering no way to say "off" would make the new ability awkward to use, so I bring the three switches in together with the ids.

Their parameter type deserves care. The neighbouring setter newsFixedBannerEnabled takes a primitive boolean, and copying that would be a mistake here. These three fields hold true, false or null, and null means the value was not given. With a primitive parameter, a caller holding a nullable remote value would have to branch around the call or fail when unboxing it. Taking Boolean lets the caller pass on whatever it has, and a literal true or false still works through boxing.

The values work out like this. With overlayEnabled(false) the built Config has OverlayEnabled equal to false, which a reader can tell apart from a missing value. With overlayEnabled(null), or with no call at all, it is null. Under the present lines only the last of those outcomes can be reached through the Builder. So false and "not called" are two different results for these three, which is the opposite of how the primitive switches behave.

That makes one existing comment wrong. The text above newsFixedBannerEnabled says that Boolean setters overwrite the false default and that passing false equals not calling them. As soon as boxed setters stand beside it, that is no longer true of all of them, so I narrow it to the primitive switches. The first of the boxed setters gets its own comment saying why the type is boxed, that null is the default, and that false is a real choice.

For compatibility this is purely additive. No existing setter changes its signature or the field it writes, and no field is renamed, so stored configurations keep the same keys. A chain that calls none of the new setters builds the same Config as before. What does not happen by itself is the remote side feeding them: RemoteConfigSource probably needs its own calls for these values, with key names that still have to be checked against the remote configuration.

A test should set each new unit id to a distinct string and assert that the matching field holds it, since the likely slip in a run of near-identical setters is writing to a neighbour, for example a search id landing in the fixed search field. Distinct values also catch two setters that write to each other's fields, where one shared value would not. For the three switches I would check true, false and null separately, plus a Builder on which none is called, to pin down that null stays null and false does not collapse into it.

@@ -240,6 +240,11 @@
             return this;
         }
 
+        public Builder dfpInstantInterstitialUnitId(String value) {
+            config.DfpInstantInterstitialUnitId = value;
+            return this;
+        }
+
         public Builder dfpInterstitialTimeout(String value) {
             config.DfpInterstitialTimeout = value;
             return this;
@@ -300,6 +305,11 @@
             return this;
         }
 
+        public Builder dfpOtherBannerUnitId(String value) {
+            config.DfpOtherBannerUnitId = value;
+            return this;
+        }
+
         public Builder dfpOtherFixedBannerUnitId(String value) {
             config.DfpOtherFixedBannerUnitId = value;
             return this;
@@ -315,11 +325,41 @@
             return this;
         }
 
+        public Builder dfpTablesFixedBannerUnitId(String value) {
+            config.DfpTablesFixedBannerUnitId = value;
+            return this;
+        }
+
+        public Builder dfpSearchBannerUnitId(String value) {
+            config.DfpSearchBannerUnitId = value;
+            return this;
+        }
+
+        public Builder dfpSearchFixedBannerUnitId(String value) {
+            config.DfpSearchFixedBannerUnitId = value;
+            return this;
+        }
+
+        public Builder dfpSettingsFixedBannerUnitId(String value) {
+            config.DfpSettingsFixedBannerUnitId = value;
+            return this;
+        }
+
         public Builder dfpBettingBannerUnitId(String value) {
             config.DfpBettingBannerUnitId = value;
             return this;
         }
 
+        public Builder dfpBettingFixedBannerUnitId(String value) {
+            config.DfpBettingFixedBannerUnitId = value;
+            return this;
+        }
+
+        public Builder dfpWscVideoUnitId(String value) {
+            config.DfpWscVideoUnitId = value;
+            return this;
+        }
+
         public Builder dfpCsbVideoUnitId(String value) {
             config.DfpCsbVideoUnitId = value;
             return this;
@@ -340,6 +380,21 @@
             return this;
         }
 
+        public Builder dfpOverlayUnitId(String value) {
+            config.DfpOverlayUnitId = value;
+            return this;
+        }
+
+        public Builder admobOverlayUnitId(String value) {
+            config.AdmobOverlayUnitId = value;
+            return this;
+        }
+
+        public Builder admobNewsMpuUnitId(String value) {
+            config.AdmobNewsMpuUnitId = value;
+            return this;
+        }
+
         public Builder dfpEditorialLatestNewsUnitId(String value) {
             config.DfpEditorialLatestNewsUnitId = value;
             return this;
@@ -385,6 +440,11 @@
             return this;
         }
 
+        public Builder dfpEditorialGalleriesUnitId(String value) {
+            config.DfpEditorialGalleriesUnitId = value;
+            return this;
+        }
+
         public Builder dfpEditorialGalleriesAltUnitId(String value) {
             config.DfpEditorialGalleriesAltUnitId = value;
             return this;
@@ -590,8 +650,28 @@
         }
 
         /**
-         * Boolean setters overwrite the false default; passing false is the same as not calling
-         * them.
+         * Takes the boxed type, as do the two setters after it, so a value that was left out can
+         * be passed on as null. Null is also the default, which readers take as enabled; passing
+         * false is therefore not the same as not calling the setter.
+         */
+        public Builder interstitialEnabled(Boolean value) {
+            config.InterstitialEnabled = value;
+            return this;
+        }
+
+        public Builder instantInterstitialEnabled(Boolean value) {
+            config.InstantInterstitialEnabled = value;
+            return this;
+        }
+
+        public Builder overlayEnabled(Boolean value) {
+            config.OverlayEnabled = value;
+            return this;
+        }
+
+        /**
+         * Setters of the primitive switches overwrite the false default; passing false is the same
+         * as not calling them.
          */
         public Builder newsFixedBannerEnabled(boolean value) {
             config.NewsFixedBannerEnabled = value;
